Calling either setter a second time on the same tab-and-pager layout, for example to reload the pages after a filter changes, does not show the new pages. The new tab titles appear, but the pager keeps showing the old fragments, and those fragments stay in the fragment manager. Replacing the pages should show exactly the fragments passed in the latest call and release the previous ones. There should also be a public clearPages() call that empties the layout, removing both its pages and its tabs, so a screen can reset it before loading again.

Both public setters end in setPages. That method sets the offscreen limit, installs a fresh BaseFragmentAdapter over the given manager and fragments, and links the tabs to the pager. The layout does not remember what it installed before, so a second call simply replaces the adapter on a pager that already has pages. That only works for the first call.

BaseFragmentAdapter is a FragmentPagerAdapter, and the pager's adapter is used as one elsewhere in the program. Such an adapter does not own its fragments. It adds them to the manager under a tag built from the pager's view id and the item position. When an item goes away it only detaches the fragment, and when an item is needed it first looks in the manager for a fragment with that tag and reuses it. The pager here gets one generated id for its whole life, so the tags for position 0, 1 and so on are the same for every adapter ever installed on it.

Take a first call with fragments A and B, then a second call with C and D. Today, setAdapter with the new adapter makes the old adapter detach A and B. The new adapter then instantiates position 0, finds A under the position-0 tag and attaches A again. C is never added, and D is never added either. With setFragmentViewPageData the tab row shows the new titles over the old pages. A and B also stay in the manager with their state until the activity dies. With the change, A and B are taken out of the manager before the new adapter runs, so position 0 finds no fragment under its tag, asks the new adapter for its item, and adds C. Position 1 adds D in the same way.

I considered giving the pager a new generated id on every call, which would make the tags unique. That leaves the old fragments detached in the manager forever and changes the id the pager may have saved state under. I also considered asking the old adapter for its items through getItem. Keeping the list I handed over is more direct and needs no assumption about the adapter. So the layout keeps two fields: the manager the current pages were installed with and their list. A private removePages uses them.

removePages does nothing when no pages are installed. Otherwise it first sets the pager's adapter to null. That lets the old adapter detach what it shows and commit through its own finishUpdate, so my transaction does not race with it. Then it removes every listed fragment that still belongs to that manager and runs the pending transactions right away. That way the tag lookup of the next adapter already sees an empty manager.

The ownership check matters. A detached fragment reports isAdded as false even though it is still in the manager, so isAdded is the wrong test. getFragmentManager still returns the manager for a detached fragment and returns null once the fragment is gone. Comparing it with the stored manager selects exactly the fragments that need removal. It also skips null entries and pages that were never created. If nothing qualifies, no transaction is committed at all, which probably also keeps a manager whose activity is already gone from being touched. I use commitAllowingStateLoss, because the pages are being thrown away and their state is not worth keeping. Callers who pass some of the same fragment instances again get them removed and re-added, so those fragments rebuild their views. That is acceptable for a reload.

setPages calls removePages before installing the new adapter, and it stores the manager and list afterwards. Tabs are left alone there. setFragmentViewPageData already clears and rebuilds them itself, and setCustomViewTabLayoutView expects the caller to have added tabs through getTabLayout just before the call. clearPages is the public reset: it runs removePages and then removeAllTabs, leaving an empty layout that either setter can fill again. Nothing changes for the first call on a fresh layout, because removePages returns at once when nothing is installed. The pager still starts at item 0 after a replacement, as a fresh setAdapter does today. getViewPager and setCurrentItem behave as before. The header comment has to say that a second call replaces the previous pages, and there is one new import for FragmentTransaction.

One edge remains. executePendingTransactions must not run while the manager is itself executing transactions. Calling a setter from inside a fragment lifecycle callback of the same manager would therefore be a problem. Setters are normally called from an activity's setup or from a load callback, so I accept that limit. A switch between managers is also handled: a second call with a different activity's manager clears the pages from the manager they were actually added to, not from the new one.

A test should install A and B, then C and D, and check two things: the adapter's item at positions 0 and 1 is C and D, and A and B no longer have a fragment manager. A second test should call clearPages after installing pages and check that the tab count is zero, the pager adapter is null, and the fragments were removed. A third test should check that a first call on a new layout still installs and shows its fragments as it does today.

@@ -2,6 +2,8 @@
  * Builds a vertical layout in code: a tab row above a ViewPager of fragments. Both setters end in
  * setPages, which installs a BaseFragmentAdapter and links the tabs to the pager; the first adds
  * text tabs from titles, the second expects the caller to have added tabs through getTabLayout.
+ * Calling a setter again replaces the previous pages: their fragments are removed from the manager
+ * first, so the new adapter cannot pick them up again by tag. clearPages empties pages and tabs.
  */
 package com.alnotor.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    // The manager and the fragments of the pages now installed, so they can be taken out again
+    // when the pages are replaced or cleared.
+    private FragmentManager pageManager;
+    private List<? extends Fragment> pages;
 
     public TabViewPageLayout(Context context) {
         this(context, null);
@@ -66,11 +73,47 @@
     }
 
     private void setPages(FragmentManager manager, List<? extends Fragment> fragments) {
+        removePages();
         // Keeps as many off-screen pages as there are fragments, at least 1, so pages once created
         // stay alive while paging.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewPager.setAdapter(new BaseFragmentAdapter(manager, fragments));
+        pageManager = manager;
+        pages = fragments;
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 移除所有页和页签, 之后可再次调用任一 set 方法
+     */
+    public void clearPages() {
+        removePages();
+        tabLayout.removeAllTabs();
+    }
+
+    private void removePages() {
+        if (pageManager == null) {
+            return;
+        }
+        // Unhooking the adapter first lets it detach the pages it shows and commit that itself.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : pages) {
+            // A detached page is no longer "added" but still belongs to the manager; only pages
+            // still held by it are removed.
+            if (page != null && page.getFragmentManager() == pageManager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // Run now, so the next adapter finds no old page under its tags.
+            pageManager.executePendingTransactions();
+        }
+        pageManager = null;
+        pages = null;
     }
 
     public TabLayout getTabLayout() {
